Every time the jobs in the carousel are set again, it jumps back to its first card, even when the new list holds the same jobs. Someone who has swiped halfway through loses their place on each refresh or rebind. When the new list has the same show-all URL and still contains a job that was on screen, the carousel should stay at that job, at the same distance from the edge, in right-to-left layouts too. A carousel standing at its start stays at the start, and a list with nothing in common or another show-all URL begins at its first card. Existing callers keep working unchanged.

Each call to setItems creates a new LinearLayoutManager, hands it to advertsView, then builds a new ListItemAdapter and installs that as well. The scroll position of a RecyclerView lives in its layout manager and in the child views it has laid out. Both are thrown away here, and nothing reads them first. The new manager has no pending position, so its next layout starts at item 0. That is the whole cause of the jump.

This matters because setItems is not a one-time call by nature. I know that TopJobsItem holds the carousel as gridView in a view holder and sets its listener there, so it most likely sits in a vertical list and is filled again on every bind. SimilarJobsView passes a search URI as the show-all URL along with its items, and a reload there probably passes mostly the same jobs again. In both cases the reader loses their place without having done anything to the carousel.

The simplest remedy is to carry the raw layout state across, by saving it from the old manager and restoring it into the new one. I decide against it because that state is an index and an offset, not a job. If one advert is put in front of the others, index 1 means a different card and the content shifts under the reader. It would also apply the old index to a completely unrelated list. What the reader cares about is the job on screen, so the job has to be the anchor.

Another way is to keep a single adapter and manager and only swap the items. I would then depend on how ListItemAdapter announces a change of items, which I would have to check first, and the present comment says plainly that a fresh adapter replaces the earlier one on each call. Leaving that installation as it is and moving only the place across is the smaller risk. It also leaves the click wiring alone, since this view still goes in as both listeners.

So just before the new manager is installed, rememberVisibleJobs walks the visible positions of the old one and records each job with its distance from the start edge. After the new adapter is set, returnToVisibleJob looks for the first recorded job that the new items still contain and calls scrollToPositionWithOffset with its new position and the old distance. The order is essential: once setLayoutManager or setAdapter has run, the old children are gone and there is nothing left to measure.

I record all the visible jobs and not only the first, because the leftmost card may be exactly the advert that has expired. If it is missing, the next one still on the list serves as the anchor, with its own distance, so the cards that remain stay where they are as far as the content allows. When the recorded distance would leave a gap at either end, the linear manager closes it during layout, so I need no clamping of my own.

Take cards 300 pixels wide with no margins, a viewport of 1000 pixels, jobs A, B, C, D and E plus a show-all card, and a reader who has scrolled 450 pixels. B then starts at -150. Setting the same list again under the present lines lays out from position 0, so A stands at the edge and the scroll is 0. Under the new lines B is recorded with -150, found at position 1, and placed at -150 again, which is the same 450 pixels.

Now let the refreshed list be X, A, B, C, D, E with the same show-all URL. Today the reader lands on X. With the new lines B is found at position 2 and placed at -150, so the screen looks the same while X waits further left. If instead B has been dropped and the list is A, C, D, E, the first match is C, which was recorded at 150. It lands at position 1 with that distance, and C does not move.

A reader who has not scrolled needs a different answer. If A stands at the edge and X arrives in front, anchoring on A would hide the newest advert. So when position 0 is visible and its distance is not negative, nothing is recorded and the new list opens at X, just as it does today. I test the distance instead of asking for a completely visible first card, because a card wider than the viewport is never completely visible.

Matching by job alone could hold a place across lists that only happen to overlap. A recycled holder or a similar-jobs view for another advert might share one job with its predecessor. The show-all URL is a good sign of which list this is, so when it differs from the previous one I drop the recorded jobs and the list starts from its beginning. Two null URLs count as the same, and then only the jobs decide.

There is also the case of two calls before the next layout pass, or an empty list set between two full ones. At the second call the current manager has no children to read. If I cleared the record there, the place would be lost. So rememberVisibleJobs leaves the record alone when no children are laid out, and the last known place is tried against the newest list. As soon as a layout has produced children, the next call reads fresh values.

Direction needs care, since scrollToPositionWithOffset measures from the start edge, which is the right-hand one in a right-to-left layout. OrientationHelper gives the decorated edges including margins and the padded bounds, so I take the end-side difference for right-to-left and the start-side difference otherwise. I also walk by position and not by child index, because shownItems is read by position.

Two assumptions remain to be checked. Jobs are compared with equals, so if JobAdvertCarouselItemModel does not define it, the place is kept only when the same instances come back, and otherwise the list opens at the start as it does now. And ListItemAdapter presumably shows one position per item, in order, because shownItems is read by layout position. If the same job appears twice in a list, the first occurrence wins, which I accept for adverts.

Tests should lay the view out at a fixed size, scroll it, call setItems again and look at the first visible position and its edge after the next layout. The cases worth pinning down are the same list, a job inserted in front both while scrolled and while at the start, the anchor job removed, no jobs in common, a different show-all URL, two calls without a layout between them, and one scrolled case in right-to-left. The signature of setItems stays as it is, so the callers need no change.

@@ -2,7 +2,8 @@
  * A horizontal job-advert carousel. It is a FrameLayout that inflates a layout containing a
  * RecyclerView. setItems turns each JobAdvertCarouselItemModel into a rectangle item and can
  * append a trailing "show all" item. On every call it installs a new horizontal layout manager and
- * a new adapter with this view registered as the click listener. Clicks arrive through either
+ * a new adapter with this view registered as the click listener, and then returns to a job that was
+ * on screen before, if the new list still holds one. Clicks arrive through either
  * listener interface, are funneled into onItemClicked, and are dispatched to the
  * JobAdvertClickListener. A job click carries the item plus itemClickTag, and a show-all click
  * carries its URL.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.syrodor.adapter_base.adapters.items.WhListItem;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +47,14 @@
      * This is sent unchanged with every job click and may be null.
      */
     public String itemClickTag;
+    /**
+     * The last known place of the reader: the jobs on screen, in list order. It is empty when the
+     * carousel stood at its start.
+     */
+    private final List<VisibleJob> visibleJobs = new ArrayList<>();
+    private LinearLayoutManager shownLayoutManager;
+    private List shownItems;
+    private String shownShowAllUrl;
 
     public final String getItemClickTag() {
         return this.itemClickTag;
@@ -71,6 +82,10 @@
         inflate(getContext(), 2131558709, this);
     }
 
+    /**
+     * Replaces the shown jobs. If showAllUrl is the same as before and a job that was on screen is
+     * still in jobItems, the carousel stays at that job. Otherwise it begins at the first item.
+     */
     public final void setItems(String showAllText, String showAllUrl, boolean showAllButton, List jobItems) {
         List items = ShapeUtilsKt.createEmptyList(jobItems);
         Iterable items2 = jobItems;
@@ -100,6 +115,12 @@
             context.getClass();
             // Orientation 0 is horizontal, and false keeps the normal item order.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+            // The old children are gone once the new manager is set, so they are read first.
+            rememberVisibleJobs();
+            if (!Objects.equals(this.shownShowAllUrl, showAllUrl)) {
+                // Another show-all target means another list, which begins at its first item.
+                this.visibleJobs.clear();
+            }
             advertsView.setLayoutManager(layoutManager);
             
             // A fresh adapter is built on each call, and this view is passed as both click
@@ -107,6 +128,53 @@
             ListItemAdapter adapter = new ListItemAdapter(this, this, null, 4);
             adapter.setItems(items);
             advertsView.setAdapter(adapter);
+            this.shownLayoutManager = layoutManager;
+            this.shownItems = items;
+            this.shownShowAllUrl = showAllUrl;
+            returnToVisibleJob();
+        }
+    }
+
+    private void rememberVisibleJobs() {
+        LinearLayoutManager layoutManager = this.shownLayoutManager;
+        // Before the first layout there is nothing newer to read, so the last known place is kept.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.visibleJobs.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            int offset = rightToLeft
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                    : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+            // At the start nothing is remembered, so that new jobs in front come into view.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            Object item = this.shownItems.get(position);
+            if (item instanceof JobAdvertRectangleCarouselItem) {
+                this.visibleJobs.add(new VisibleJob(((JobAdvertRectangleCarouselItem) item).getJobItem(), offset));
+            }
+        }
+    }
+
+    private void returnToVisibleJob() {
+        for (VisibleJob visibleJob : this.visibleJobs) {
+            for (int position = 0; position < this.shownItems.size(); position++) {
+                Object item = this.shownItems.get(position);
+                if (item instanceof JobAdvertRectangleCarouselItem
+                        && Objects.equals(visibleJob.job, ((JobAdvertRectangleCarouselItem) item).getJobItem())) {
+                    this.shownLayoutManager.scrollToPositionWithOffset(position, visibleJob.offset);
+                    return;
+                }
+            }
         }
     }
 
@@ -136,4 +204,15 @@
             }
         }
     }
+
+    /** A job on screen and its distance in pixels from the start edge of the carousel. */
+    private static final class VisibleJob {
+        final JobAdvertCarouselItemModel job;
+        final int offset;
+
+        VisibleJob(JobAdvertCarouselItemModel job, int offset) {
+            this.job = job;
+            this.offset = offset;
+        }
+    }
 }
